The super user dialog on the Info screen is tested only in one order, inside the long Info test: five clicks, confirm with a password, then five more clicks and turn it down. Two cases are untested. One is turning it down on an app where super user was never set, which should still store an explicit false. The other is bringing the dialog back after turning it down and confirming with a different password, which should switch super user on again and keep only the new password. Both need covering, without copying the click-and-type steps into every test.

Today the super user part of infoShowsHelpSharesAndSetsSuperUser does everything inline. It calls copyright.performClick() five times in a loop and takes latestDialog(). It checks that the dialog isShowing. It finds the password field as the first child of the dialog's R.id.custom frame, types "secret" and presses the positive button, then waits with AppHost.idle(100). It then checks that SUPER_USER is true and SUPER_USER_PASSWORD is "secret". The second round repeats the five-click loop, presses the negative button on latestDialog(), waits again, and checks SUPER_USER with a default of true, so the check fails if the key is missing.

The coverage has a gap. The only negative-button case comes straight after a positive one, so the test cannot tell whether turning the dialog down really writes false or merely leaves an earlier true in place. The default-of-true trick in the last assertion shows that the author cared about the key being stored rather than absent. That care only counts if the negative path also runs on an app where nothing was stored before. The other untested case is the dialog's third appearance. After a cancel, the screen should still let the user back in, and a new password should replace the old one. Without a test, a regression that leaves the old password in place, or that stops offering the dialog after a cancel, would pass unnoticed.

Copying the click loop, the field lookup and the button presses into two more tests would triple a block that already appears twice. The field lookup also carries a comment that explains why the first child of R.id.custom is the password field. Three copies of that comment would drift. So I want a few small static helpers next to the existing tap helper, in the same style. The first clicks the copyright line five times, asserts the latest dialog is showing and returns it. The second takes a dialog and a password, fills the field and presses positive, then idles 100 ms. The third presses negative and idles 100 ms. The fourth opens InfoFragment through AppHost.open and returns its R.id.copyright TextView, which the new tests need and nothing else.

I considered making tap itself drive the copyright line, so the clicks come from real touch events as with the switch. I am not doing that. tap idles 100 ms after every tap, so five taps would take half a second of simulated time. If the Info screen counts clicks within some window, which is probably how a five-click gesture works, slow taps could keep the dialog from ever opening. performClick is what the current test already relies on, so the helper keeps it.

The existing test keeps all its assertions and switches to the helpers. Its first round becomes a call that confirms "secret" on the dialog the five clicks bring up, followed by the same two preference checks. Its second round becomes a cancel on a freshly opened dialog, followed by the same assertFalse with a default of true, and the comment above it stays. One thing changes there. Because the dialog helper asserts isShowing, the second round now checks that the dialog is actually showing before its negative button is pressed, which the old lines did not. That sharpens the test and drops nothing. The comment about the custom frame moves into the confirm helper, where the lookup now lives, so it stays accurate.

The first new test starts a fresh app through AppHost.start, opens Info, brings up the dialog and turns it down straight away. It then asserts prefs.getBoolean("SUPER_USER", true) is false. On a fresh app the old lines never reach this path. Under the new test, a missing key would return the default true and fail, and only a stored false passes.

The second new test runs the full cycle. It confirms with "secret", cancels, and checks the stored false as the existing test does. It then brings the dialog up a third time and confirms with "changed". It asserts SUPER_USER is true and SUPER_USER_PASSWORD is "changed". The existing test already opens the dialog twice from the same copyright view with five clicks each, so the click counter evidently allows another five-click round after a dialog has been handled. A third round probably behaves the same way, and the test now pins that down.

Take the sequence the current code exercises: "secret" confirmed, then a cancel. It ends with SUPER_USER false, and SUPER_USER_PASSWORD last checked as "secret" before the cancel. Under the new lines that sequence gives exactly the same assertions. The new sequence of "secret", cancel, "changed" must end with SUPER_USER true and the password "changed". If the screen kept the first password once one was stored, the last assertEquals would report "secret" and fail. The fresh-app cancel must end with the key present and false. Under the old lines no test could notice if the key stayed absent.

There are some edge cases. The helpers read latestDialog() right after the clicks, as the current code does. Any dialog opened earlier in the same test is replaced as the latest by the new one, so each round gets the right dialog. The new tests do not open any other dialog before the super user one, so nothing else can take that place. Each test starts its own app, as the file's header comment describes, so preferences from one test do not leak into the next. I do not assert anything about SUPER_USER_PASSWORD after a cancel. Nothing in the current assertions says whether turning the dialog down clears or keeps the stored password, and guessing would make the test fragile on a point the screen may not care about.

I also leave out a test that four clicks open nothing. That would depend on what latestDialog() returns when no dialog has ever been shown, which probably delegates to Robolectric's shadow and returns null. I do not want a case that rests on that guess.

Both new tests reuse the copyright view found once per test. That matches the existing test, which keeps one TextView reference across both rounds. The helper that finds it returns the generic findViewById result typed as TextView, the same type the existing test declares. infoShowsHelpSharesAndSetsSuperUser still opens the fragment itself, because it needs the InfoFragment instance for the share and Facebook menu items. Only the new tests use the lookup helper.

No imports change. AlertDialog, EditText, ViewGroup, TextView, DialogInterface, SharedPreferences and the static open and latestDialog are all imported already. The helpers are package-private and static like tap, so nothing outside this class depends on them. The test names and assertions elsewhere in the class, including the ads and store tests, stay as they are.

Together the two new tests and the tidied existing one give three cases of the super user dialog. The first sets the password and then turns the dialog down. The second turns it down on an app where nothing was set. The third sets a password, turns the dialog down and sets a different password. Each checks the stored preferences after every cancel and after its last step.

@@ -86,6 +86,40 @@
         AppHost.idle(100);
     }
 
+    /**
+     * Clicks the copyright line five times, the count the Info screen waits for, and returns the
+     * super user dialog it brings up, checking that the dialog is showing.
+     */
+    static AlertDialog superUserDialog(TextView copyright) {
+        for (int i = 0; i < 5; i++) {
+            copyright.performClick();
+        }
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types the password into the super user dialog and confirms it with the positive button. */
+    static void confirmSuperUser(AlertDialog dialog, String password) {
+        // The password field is the first child of the dialog's custom frame, where the view given
+        // to the dialog is placed.
+        EditText field = (EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+        field.setText(password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle(100);
+    }
+
+    /** Turns the super user dialog down with its negative button. */
+    static void cancelSuperUser(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(100);
+    }
+
+    /** Opens the Info screen and returns its copyright line, the way into the super user dialog. */
+    static TextView infoCopyright(MaterialActivity a) {
+        return open(a, InfoFragment.class).getView().findViewById(R.id.copyright);
+    }
+
     @Test
     public void infoShowsHelpSharesAndSetsSuperUser() {
         MaterialActivity a = AppHost.start();
@@ -112,27 +146,25 @@
         Intent fbShare = shadowOf(a).getNextStartedActivity();   // the ShareDialog's feed
         assertEquals("com.facebook.FacebookActivity", fbShare.getComponent().getClassName());
 
-        for (int i = 0; i < 5; i++) {
-            copyright.performClick();
-        }
-        AlertDialog dialog = latestDialog();
-        assertTrue(dialog.isShowing());
-        // The password field is the first child of the dialog's custom frame, where the view given
-        // to the dialog is placed.
-        EditText password = (EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
-        password.setText("secret");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle(100);
+        confirmSuperUser(superUserDialog(copyright), "secret");
         assertTrue(prefs.getBoolean("SUPER_USER", false));
         assertEquals("secret", prefs.getString("SUPER_USER_PASSWORD", null));
 
-        for (int i = 0; i < 5; i++) {
-            copyright.performClick();
-        }
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.idle(100);
+        cancelSuperUser(superUserDialog(copyright));
         // The default of true here means the check passes only when the key is stored as false,
         // not when it is missing.
+        assertFalse(prefs.getBoolean("SUPER_USER", true));
+    }
+
+    /**
+     * Turning the dialog down on an app where super user was never set still stores false, so the
+     * key is written rather than left missing.
+     */
+    @Test
+    public void superUserCancelledOnFreshAppIsStoredFalse() {
+        MaterialActivity a = AppHost.start();
+        SharedPreferences prefs = a.getSharedPreferences();
+        cancelSuperUser(superUserDialog(infoCopyright(a)));
         assertFalse(prefs.getBoolean("SUPER_USER", true));
     }
 
@@ -203,4 +235,22 @@
         // Checks that the store list's texts include SUMMER.
         assertTrue(shown.toString(), shown.contains("SUMMER"));
     }
+
+    /**
+     * After super user is turned off, the dialog can be brought up again, and confirming it with a
+     * new password turns super user back on and replaces the stored password.
+     */
+    @Test
+    public void superUserTurnedBackOnTakesTheNewPassword() {
+        MaterialActivity a = AppHost.start();
+        SharedPreferences prefs = a.getSharedPreferences();
+        TextView copyright = infoCopyright(a);
+        confirmSuperUser(superUserDialog(copyright), "secret");
+        cancelSuperUser(superUserDialog(copyright));
+        assertFalse(prefs.getBoolean("SUPER_USER", true));
+
+        confirmSuperUser(superUserDialog(copyright), "changed");
+        assertTrue(prefs.getBoolean("SUPER_USER", false));
+        assertEquals("changed", prefs.getString("SUPER_USER_PASSWORD", null));
+    }
 }
